When the request for an SMS verification code fails, for instance because the network is down, the user is told to check the network but still has to sit out the 60-second countdown. The get-code button should come back as soon as the request fails, so they can retry at once.

The countdown lasts 60000 ms and pays no attention to how the request goes. The timer is held only in a local variable, so onError has no way to reach it: it logs the throwable and shows a dialog asking the user to check the network. The get-code button becomes visible again only in onFinish. The wait makes sense when a message may be on its way, but after a failed request it only keeps the user from trying again.

I keep the timer in a field, and onError cancels it and then calls its onFinish. That method already clears the label text, shows the button and hides the countdown, so the early ending and the normal one share one piece of code and cannot drift apart. Copying those three calls into onError would work too, but without cancel the old timer would keep ticking and write seconds into the label of the next attempt. I limit this to onError: a reply that does arrive from the server may itself ask the user to wait, so that path keeps the full countdown.

Suppose the request fails when countDown is 55. Today the dialog appears, the label carries on through 54s and 53s, and the button returns only when the full minute is over. With the change, the label is cleared and the button is back before the dialog opens. If the request does not end in onError, the timer runs its 60 seconds as now.

The field is null until a countdown has been started, so onError checks for that. The callback already builds a dialog, so it probably runs on the main thread, where touching the views is safe; that is worth confirming. If a failure arrives after the countdown has ended, calling onFinish again does no harm, though one that arrives during a later countdown would end that one early. A test should make the request fail and check that the button is visible, the label is hidden, and a second attempt starts again from 60s.

@@ -67,6 +67,11 @@
      * by one per timer tick.
      */
     private int     countDown;
+    /**
+     * The countdown started last, kept so that a failed SMS request can end it early; null until
+     * the first one starts.
+     */
+    private CountDownTimer countDownTimer;
     private static final int COUNT_DOWN = 60;
 
     private static final String defaultPrefixURL="http://sso.dev.example";
@@ -141,7 +146,7 @@
                         // Runs for countDown*1000 = 60000 ms with 1000 ms ticks; the label comes
                         // from the countDown field, not from the millis passed to onTick, so it
                         // reads 60s, 59s and so on.
-                        CountDownTimer countDownTimer = new CountDownTimer(countDown*1000,1000){
+                        countDownTimer = new CountDownTimer(countDown*1000,1000){
                             @Override
                             public void onTick(long l){
                                 countDown--;
@@ -150,8 +155,8 @@
 
                             @Override
                             public void onFinish() {
-                                // At the end the text is cleared and the countdown label is
-                                // swapped back for the get-code button.
+                                // At the end, or when the SMS request fails, the text is cleared
+                                // and the countdown label is swapped back for the get-code button.
                                 strokeCountDown.mySetText(null);
                                 identifyCode_get.setVisibility(View.VISIBLE);
                                 strokeCountDown.setVisibility(View.INVISIBLE);
@@ -248,9 +253,16 @@
 
                         @Override
                         public void onError(CBase c, String cache, Throwable err) throws Exception {
-                                // Any failure is logged and a network-settings dialog is shown;
-                                // the cache argument is not used.
+                                // Any failure is logged, the countdown is ended and a
+                                // network-settings dialog is shown; the cache argument is not
+                                // used.
                                 Log.d("err:",err.toString());
+                                // cancel does not call onFinish itself, so it is called here to
+                                // bring the get-code button back for another try.
+                                if (countDownTimer != null) {
+                                    countDownTimer.cancel();
+                                    countDownTimer.onFinish();
+                                }
                                 SimpleDialog simpleDialog = new SimpleDialog(ChangeUserActivity.this, "请求验证码短信失败，请检查网络设置") ;
                                 simpleDialog.show();
                         }
